When a wide view turns about its vertical axis, the edge that swings towards the viewer balloons to many times its height. On views wider than about 1150 pixels it can pass the viewpoint altogether, and the drawing breaks up in the middle of the turn. The view should stay whole and recognisable at every angle, with its near edge never drawn at more than about twice its normal height, however wide the view is. Turns that stay within that limit today should look exactly as they do now, and a view facing straight on should keep its normal size.

On each frame the animation saves the Camera, calls rotateY with the current angle and reads the matrix out. The view is centred on the origin first, so one half swings away from the viewer and the other half swings towards them. Nothing in that sequence takes account of how far the near half travels, and that distance grows with the view's width.

The viewpoint, by contrast, is fixed. A new Camera sits 8 units of 72 pixels from the view plane, which is 576 pixels, and initialize creates it without placing it anywhere else. A point that comes forward by some distance is drawn larger by 576 divided by what remains of the 576. An edge half a view's width from the axis comes forward by that half width times the sine of the angle. Once this nears 576 the scale explodes, and beyond it the edge is behind the viewpoint and the projection has no sensible meaning.

Take a view 1080 pixels wide at 80 degrees. Its edge is 540 from the axis and comes forward by about 532, leaving about 44 pixels to the viewpoint, so that edge is drawn about 13 times its height. A view 1440 wide is worse: at 60 degrees its edge comes forward by about 624, which is already past the viewpoint. These are ordinary widths for a full-screen view, so this is no remote corner.

The remedy is to move the view back as it turns, by just as much as the near edge oversteps a limit. I set that limit at half the camera distance, 288 pixels, because an edge that close is drawn at exactly twice its height. For the 1080 view at 80 degrees the retreat is about 244, and for the 1440 view at 60 degrees about 336. In both cases the near edge ends up 288 from the viewpoint and is drawn at double height. The translation goes before rotateY because Camera applies the later call to the view first: the view turns about its own axis and is then carried straight back.

The alternative is to push the Camera itself further away in initialize, in proportion to the width. That would flatten the perspective of wide views at every angle, including small ones that look fine today, and setLocation is missing on the oldest platform versions. Pushing the view back by the full forward swing would also work, but it would change the look of small views that have no problem. With a limit, a view 400 wide comes forward by at most 200, the retreat is zero, and its matrix is what rotateY alone gives now.

Direction and range need some care. A negative angle only swaps which edge is near, and a turn past 180 degrees brings the other edge forward, so I take the absolute value of the sine. That also covers an interpolator that overshoots its end. At 0 and 180 degrees the sine is zero, or as good as zero, so the retreat is zero and a full flip starts and ends at normal size.

The distance from the axis to the edge deserves its own value. centerX comes from an integer division, so a width of 101 gives 50, which leaves the right edge 51 away from the axis. Subtracting centerX from the width gives the farther edge for odd and even widths alike. I leave the centre itself as it is, since half a pixel has nothing to do with this fault. initialize is the right place to record the distance, beside the centre it depends on.

Some turns will look different. A wide view shrinks a little around its middle while the retreat is in effect: the 1080 view at 80 degrees has its axis drawn at about 0.7 of normal size. An animation that comes to rest at a slanted angle, say 45 degrees on a 1440 view, will rest slightly further back than it does today. The retreat sets in gradually from zero, so there is no jump, although the pace of the near edge changes at that point. I accept that as the price of leaving everything under the limit untouched. The comment about save and restore must now cover the move as well, because both calls fall between them and neither may accumulate from frame to frame.

A test should map the view's corners through the resulting matrix, probably on a device or emulator, since Camera is native. It should check that a 1440 view at 60, 90 and -60 degrees never draws an edge taller than twice the view's height, allowing for rounding. It should check that a 400 view at 80 degrees gives the same matrix as a bare rotateY, and that a wide view at 0 degrees maps onto itself. Applying the same frame twice should give equal matrices, which guards the save and restore pairing.

@@ -1,8 +1,10 @@
 /*
  * Animates a view turning about its vertical axis through its own center, from fromDegrees to
- * toDegrees. initialize records the center from the view's size and creates the Camera.
- * applyTransformation runs for each frame after that and writes the rotated matrix into the
- * frame's Transformation. Both methods defer to PatchProxy first when a redirect is registered.
+ * toDegrees. initialize records the center and the distance to the farther side edge from the
+ * view's size and creates the Camera. applyTransformation runs for each frame after that and
+ * writes the rotated matrix into the frame's Transformation. A wide view is moved back while it
+ * turns, so that its nearer edge never comes too close to the Camera or passes behind it. Both
+ * of these methods defer to PatchProxy first when a redirect is registered.
  */
 package com.quasalia.api;
 
@@ -18,10 +20,18 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// A new Camera stands 8 units of 72 pixels in front of the view plane.
+	private static final float CAMERA_DISTANCE = 8 * 72f;
+
+	// How far an edge may swing towards the Camera. At half the distance the edge is drawn at
+	// twice its normal height.
+	private static final float MAX_APPROACH = CAMERA_DISTANCE / 2;
+
 	private final float fromDegrees;
 	private final float toDegrees;
 	private float centerX;
 	private float centerY;
+	private float edgeDistance;
 	private Camera camera;
 
 	public Rotate3dAnimation(float fromDegrees, float toDegrees) {
@@ -50,6 +60,9 @@
 		// 50, not 50.5.
 		this.centerX = width / 2;
 		this.centerY = height / 2;
+		// The center is rounded down, so for an odd width the right edge is the farther one: 51
+		// for a width of 101.
+		this.edgeDistance = width - this.centerX;
 		this.camera = new Camera();
 	}
 
@@ -68,9 +81,12 @@
 
 		final Matrix matrix = t.getMatrix();
 
-		// save and restore bracket the rotation, so the Camera starts unrotated on every frame
-		// instead of adding up angles.
+		// save and restore bracket the move and the rotation, so the Camera starts afresh on
+		// every frame instead of adding up distances and angles.
 		this.camera.save();
+		// The Camera applies the later call to the view first: the view turns about its own axis
+		// and is then moved straight back.
+		this.camera.translate(0, 0, retreatFor(degrees));
 		this.camera.rotateY(degrees);
 		this.camera.getMatrix(matrix);
 		this.camera.restore();
@@ -81,4 +97,16 @@
 		matrix.postTranslate(this.centerX, this.centerY);
 	}
 
+	/**
+	 * Returns how many pixels the view has to move away from the Camera at the given angle so
+	 * that its nearer edge swings forward by no more than MAX_APPROACH. The result is 0 as long
+	 * as the edge stays within that limit by itself.
+	 */
+	private float retreatFor(float degrees) {
+		// The sign of the sine only tells which of the two edges is the nearer one.
+		final double approach = this.edgeDistance
+				* Math.abs(Math.sin(Math.toRadians(degrees)));
+		return (float) Math.max(0.0, approach - MAX_APPROACH);
+	}
+
 }
